The tests for the main screen's update dialog and its pay type and refund popups leave several outcomes unchecked. No test registers a release that the app already has. A forced release is only checked at login, not when an update check finds it later. The cancel button is checked for visibility but never pressed. Confirming a payment with nothing picked is said to leave the choice unset, yet nothing asserts that. Only one row of each popup is ever tapped. Please cover these outcomes, so that a regression in any of them fails a test, and keep every existing check.

The update dialog and the popups are where the main screen asks the user to decide something, and the present tests follow one path through each. Several of their checks would also pass if the app got the decision wrong. I want to close those gaps without touching what is already asserted.

The update check comes first. `newVersion` writes a fixed `ver` of 2 and a fixed `edition` of "2.0", and only `forced` varies. The only negative check is `assertNull(ShadowDialog.getLatestDialog())`, made before anything is registered in that test. It shows that an empty server produces no dialog. It says nothing about a server that lists a release the user already has, which is the normal situation after updating. An app that compared with "greater than or equal" would pass today and nag every up-to-date user.

To express that case, `newVersion` needs a version number as an option. I give it a second parameter with a default of 2, so `newVersion("0")` and `newVersion("1")` still register `ver` 2 with `edition` "2.0". With an argument of 1, the entry carries `ver` 1 and `edition` "1.0". The `url` entry keeps naming the release 2 file, because these tests only look at the dialog and never download anything.

The interesting number is the boundary, the version that is installed. I could write 1, since the tests already treat 2 as newer, but that only tells me the installed code is below 2. If it were 0, then 1 would be a genuine update and the test would be wrong. Reading `versionCode` from the package manager through `RuntimeEnvironment.getApplication()` gives the boundary whatever the build says. The property is deprecated in favour of `longVersionCode`, but it is an `Int` and works on every SDK level Robolectric may run, so I suppress the warning. The app probably compares against the same package version; if it uses another source, the two still have to agree.

Proving that a dialog does not appear is awkward when the check is asynchronous. If I posted `HomeEvent.APP_UPDATE` and asserted null straight away, the test could pass simply because the answer had not arrived, and a fixed sleep would be slow and still a guess. The forced-update test shows a better route: it registers its release, calls `home()`, and reads the dialog with no wait of its own. So the check made on the way to the main screen has finished by the time `home()` returns, and a release registered before login gives a settled answer.

I register the installed version with the forced flag "1" rather than "0". That entry covers two mistakes at once: a comparison that accepts an equal version, and a forced flag that bypasses the comparison. For an installed code of 1, the entry is `ver` 1 with `forcedUpdating` "1", and the expected result is no dialog. The present tests never create such an entry.

A null result is only meaningful if the login check would have shown something for a suitable release. The forced test demonstrates that for forced releases. I add the optional counterpart, which registers `newVersion("0")` before `home()` and expects the title "发现更新" and a visible cancel button. It also covers a route that is untested today, because the optional release is currently registered only after login and found through the event.

The forced release has the mirrored gap, since it is only met during login. A user who stays on the main screen while a forced release is published should get the same uncancellable dialog. The new case logs in, asserts that no dialog exists, registers the forced release and runs the event check. Both forced cases need the same three assertions: the "(该版为强制更新版本)" ending, the `GONE` cancel button and `isCancelable` being false. I put these in one helper, so the two routes cannot drift apart. The event post and its wait are shared in the same way, and the comment explaining the wait moves with them.

The optional dialog's cancel button is asserted to be visible, and nothing more. A button with no listener would satisfy that. I press it, idle the main looper so that a posted dismissal can run, and assert that the dialog is no longer showing. It should close, since that is probably the only purpose of a cancel button in this dialog, and `getLatestDialog()` still returns the same dialog after it is dismissed, so `isShowing` can be read from it.

In the pay type popup, the comment says that confirming before any row is picked "leaves chosen unset", but the code below it only checks the toast. Suppose the popup showed the toast and also called back with "wx". The variable would hold "wx" for a moment, the later confirm would overwrite it with "yue", and the test would pass. An `assertNull(chosen)` directly after the toast check turns the comment into something the test enforces.

The other pay type gap is changing one's mind. At present the test taps row 1 and confirms, which gives "yue". A popup that kept the first tapped row, or one that always used the last row, would give the same answer. The new case taps row 1, then row 0, and confirms, so the correct answer is "wx" while either of those faults gives "yue". Before confirming it also asserts that the callback has not fired, since tapping should only mark a row. I expect that from the separate confirm button, though it rests on the popup and not on these lines.

Both pay type cases need the same popup with "wx" in row 0 and "yue" in row 1. Rather than copy the construction, I move it into a helper that takes `home` and a callback. The data, the amount "12.00" and the type passed to the callback stay the same. A separate test is clearer than extending the existing one, because a fresh popup starts with no selection and `chosen` starts as null.

The refund popup is only tapped at row 0, so a popup that always returned the first entry would pass. `assertFalse(pop.isShowing)` would also pass for a popup that had never opened. Here a loop over the reasons suits better than a second test: each pass opens a popup, asserts that it is showing, taps its own row, and asserts that the same entry object came back and the popup closed. For row 1 the expected value is the "不再使用" entry, and since `chosen` still holds the "行程有误" entry from the previous pass, a missing callback fails as well.

I considered making the popup cases parameterised tests, but that would mean another runner for a class that already depends on `RobolectricTestRunner`, for two rows of data. What remains to check is behaviour I infer from the interface: that cancel dismisses the dialog, and that tapping a pay type does not call back on its own. If either case fails when it first runs, the app's behaviour should be looked at before the assertion is changed.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -58,10 +59,21 @@
      */
     private fun home() = Ui.logIn(Ui.agree(), phone, "pw") as HomeActivity
 
-    private fun newVersion(forced: String) = StandInServer.state.versions.add(JsonObject().apply {
+    /**
+     * The version code of the app under test, which is the highest one that is not an update.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion() = RuntimeEnvironment.getApplication().run {
+        packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    /**
+     * Registers a release on the server. The default ver is newer than the app under test.
+     */
+    private fun newVersion(forced: String, ver: Int = 2) = StandInServer.state.versions.add(JsonObject().apply {
         addProperty("type", 2)
-        addProperty("ver", 2)
-        addProperty("edition", "2.0")
+        addProperty("ver", ver)
+        addProperty("edition", "$ver.0")
         addProperty("conent", "修复了问题")
         addProperty("url", "https://example.com/app-2.apk")
         addProperty("forcedUpdating", forced)
@@ -72,6 +84,22 @@
      * immediately.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
+
+    /**
+     * Posting the event starts the update check, and the dialog appears asynchronously, hence the
+     * wait. Only usable when the check is expected to end in a dialog.
+     */
+    private fun checkForUpdate() {
+        EventBus.getDefault().post(HomeEvent.APP_UPDATE)
+        AppHost.waitFor { ShadowDialog.getLatestDialog() != null }
+    }
+
+    private fun assertForcedUpdateIsShown() {
+        assertTrue(dialogText(R.id.contentText).text.endsWith("(该版为强制更新版本)"))
+        assertEquals(View.GONE, dialogText(R.id.cancelBtn).visibility)
+        // Besides the hidden cancel button, the dialog itself refuses to be dismissed.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+    }
 
     @Test
     fun tabsSwitchTheShownFragment() {
@@ -97,14 +125,14 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         newVersion("0")
-        // Posting the event starts the update check, and the dialog appears asynchronously, hence
-        // the wait.
-        EventBus.getDefault().post(HomeEvent.APP_UPDATE)
-        AppHost.waitFor { ShadowDialog.getLatestDialog() != null }
+        checkForUpdate()
 
         assertEquals("发现更新", dialogText(R.id.titleText).text)
         assertEquals("修复了问题", dialogText(R.id.contentText).text.toString())
         assertEquals(View.VISIBLE, dialogText(R.id.cancelBtn).visibility)
+        dialogText(R.id.cancelBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -114,10 +142,37 @@
         newVersion("1")
         home()
 
-        assertTrue(dialogText(R.id.contentText).text.endsWith("(该版为强制更新版本)"))
-        assertEquals(View.GONE, dialogText(R.id.cancelBtn).visibility)
-        // Besides the hidden cancel button, the dialog itself refuses to be dismissed.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        assertForcedUpdateIsShown()
+    }
+
+    @Test
+    fun aForcedUpdateFoundAfterLoginCannotBeCancelledEither() {
+        home()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        newVersion("1")
+        checkForUpdate()
+
+        assertForcedUpdateIsShown()
+    }
+
+    @Test
+    fun anOptionalUpdateIsOfferedOnReachingTheMainScreen() {
+        newVersion("0")
+        home()
+
+        assertEquals("发现更新", dialogText(R.id.titleText).text)
+        assertEquals(View.VISIBLE, dialogText(R.id.cancelBtn).visibility)
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedEvenIfForced() {
+        // Registered before login, so the check has finished once the main screen is reached and
+        // a missing dialog is not just a late one.
+        newVersion("1", installedVersion())
+        home()
+
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -166,15 +221,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the pay type popup with wx in row 0 and yue in row 1.
+     */
+    private fun payPopup(home: HomeActivity, onChosen: (Any?) -> Unit): PopPayType {
+        val payTypes = listOf("wx", "yue").map { PayConfigBean().apply { payType = it; payTypeName = it } }
+        return PopPayType(home) { _, type -> onChosen(type) }.apply { setData(payTypes); show("12.00") }
+    }
+
     @Test
     fun popupsCallBackTheChoice() {
         val home = home()
         var chosen: Any? = null
-        val payTypes = listOf("wx", "yue").map { PayConfigBean().apply { payType = it; payTypeName = it } }
-        val pay = PopPayType(home) { _, type -> chosen = type }.apply { setData(payTypes); show("12.00") }
+        val pay = payPopup(home) { chosen = it }
         // Confirming before any row is picked only shows a toast and leaves chosen unset.
         pay.binding.a.performClick()
         assertEquals("请选择支付方式!!", Ui.toast())
+        assertNull(chosen)
         // Row 1 is the second pay type, so the callback receives yue.
         tapRow(pay.binding.c, 1)
         pay.binding.a.performClick()
@@ -183,10 +246,27 @@
         // Entries are built through the app's Gson, so their fields are filled the way JSON from
         // the server would fill them.
         val reasons = listOf("行程有误", "不再使用").map { ApiManager.mGson.fromJson("{\"itemText\":\"$it\",\"itemValue\":\"$it\"}", DictEntity::class.java) }
-        val pop = RefundReasonPop(home) { _, reason -> chosen = reason }.apply { setData(reasons); show() }
-        tapRow(pop.binding.b, 0)
-        // The refund popup hands back the same entry object and closes after one tap.
-        assertSame(reasons[0], chosen)
-        assertFalse(pop.isShowing)
+        reasons.forEachIndexed { row, expected ->
+            val pop = RefundReasonPop(home) { _, reason -> chosen = reason }.apply { setData(reasons); show() }
+            assertTrue(pop.isShowing)
+            tapRow(pop.binding.b, row)
+            // The refund popup hands back the same entry object and closes after one tap.
+            assertSame(expected, chosen)
+            assertFalse(pop.isShowing)
+        }
+    }
+
+    @Test
+    fun theLastPayTypeTappedIsTheOneConfirmed() {
+        val home = home()
+        var chosen: Any? = null
+        val pay = payPopup(home) { chosen = it }
+
+        tapRow(pay.binding.c, 1)
+        tapRow(pay.binding.c, 0)
+        // Tapping only marks a row; the callback waits for the confirmation.
+        assertNull(chosen)
+        pay.binding.a.performClick()
+        assertEquals("wx", chosen)
     }
 }
